The tree mite's keyframe clips (attacking, attack and idle) always play at their authored speed because the playback speed is fixed at 1 in the renderer's animator. There is no way to reuse this renderer for a faster or slower variant of the mite, or to tune how brisk the animations look, without copying the whole class. The renderer should accept an optional playback speed multiplier at construction. It should apply to all three clips and reject values that make no sense. The existing registration must keep working unchanged, at today's speed.

Right now the nested animator applies three clips in a fixed order: attacking from animationState0, attack from animationState1 and idle from animationState2. Each call to m_233385_ passes the same literal 1f as its last argument, so every clip runs at exactly the rate it was authored at. The renderer has a single constructor that takes only the context. It builds the AnimatedModel from the baked layer and hands it to MobRenderer with a shadow radius of 0.5. Nothing outside the class can influence how fast the clips play.

The last argument of m_233385_ is probably the speed factor the animation state uses to advance its accumulated time. Replacing the literal with a stored multiplier is the natural hook. Take an entity whose idle state started 20 ticks ago. With the current 1f, the idle clip is probably sampled about one second in. With a multiplier of 2 it would be sampled about two seconds in, and with 0.5 about half a second in. Because all three calls share the multiplier, attacking, attack and idle stay in step with each other relative to their authoring.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 1f. The program registers the renderer with TreeMiteRenderer::new, and that method reference must still resolve to the context-only constructor. It will, because the functional interface supplies exactly one Context argument. Default behaviour stays identical: the delegated value is 1f, the same number the calls use today. I considered a separate speed per clip, but that triples the surface for no visible need. A single multiplier also reads more naturally as "this mite is faster".

The multiplier has to reach the AnimatedModel, because the animator is an anonymous HierarchicalModel inside it that already reaches its outer instance through AnimatedModel.this.root. I give AnimatedModel a final animationSpeed field and a second constructor parameter. The animator reads AnimatedModel.this.animationSpeed in the same way it reads root. The anonymous animator is created in a field initializer that runs before the constructor body assigns animationSpeed. That is harmless, because the value is only read inside m_6973_, long after construction, which is the same reason root already works.

Validation matters because a bad value fails silently. Zero would freeze every clip at its first frame, a negative value would probably run time backwards, and NaN or infinity would poison the keyframe interpolation. The check has to happen inside the super(...) argument list, since nothing may run before super. So I use a small static helper that returns the value or throws IllegalArgumentException. It tests !(animationSpeed > 0f) so that NaN fails as well, and it also rejects infinities. Freezing an animation is a different feature and should not sneak in through a speed of zero.

The order of operations does not change. The reset via m_233569_ still runs first, the three clips still apply in the same order, and the model's own m_6973_ still runs afterwards. Only the speed argument differs. The texture, the shadow radius of 0.5 and the layer location are untouched. The comments next to the constructor and the animator calls need a note about the multiplier so they stay accurate.

A test should pin down four things. Constructing with the context alone behaves like a multiplier of 1. A multiplier of 2 samples an animation state at twice the elapsed clip time of the default for the same ageInTicks. Zero, negative values, NaN and positive infinity each throw IllegalArgumentException from the constructor. A small positive value such as 0.25 is accepted.

@@ -17,11 +17,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TreeMiteRenderer extends MobRenderer<TreeMiteEntity, Modeltree_mite<TreeMiteEntity>> {
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
 	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/tree_mite.png");
 	public TreeMiteRenderer(EntityRendererProvider.Context context) {
+		// Plays every clip at the speed it was authored at.
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	// animationSpeed multiplies the playback rate of all three clips: 2 plays them twice as fast,
+	// 0.5 at half speed. It must be positive and finite.
+	public TreeMiteRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The model comes from the baked layer at Modeltree_mite.LAYER_LOCATION, and 0.5 is the
 		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modeltree_mite.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modeltree_mite.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// The negated comparison also rejects NaN.
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -31,6 +47,9 @@
 
 	private static final class AnimatedModel extends Modeltree_mite<TreeMiteEntity> {
 		private final ModelPart root;
+		// Read by the animator on every pose update, so assigning it after the animator field is
+		// initialised is safe.
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<TreeMiteEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,17 +61,20 @@
 				// m_233569_ is applied to every descendant of the root first, so no pose is left
 				// over from the previous update.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Tree_MiteAnimation.attacking, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, Tree_MiteAnimation.attack, ageInTicks, 1f);
+				// All three clips share the renderer's playback speed multiplier.
+				float speed = AnimatedModel.this.animationSpeed;
+				this.m_233385_(entity.animationState0, Tree_MiteAnimation.attacking, ageInTicks, speed);
+				this.m_233385_(entity.animationState1, Tree_MiteAnimation.attack, ageInTicks, speed);
 				// The three clips are applied one after another to the same parts, each only as
 				// far as its animation state allows, with idle last.
-				this.m_233385_(entity.animationState2, Tree_MiteAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, Tree_MiteAnimation.idle, ageInTicks, speed);
 
 			}
 		};
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
